When the groups request fails, the screen shows a toast that soon disappears. If no list was loaded before, for example on the first open or right after logging out, the empty view then appears with its normal empty-list text. That tells the user the church simply has no groups, which is wrong, and the only way to try again is a swipe that many users will not think of.

After a failed load, the empty area should say that loading failed and let the user tap it to try again. After a successful load it should go back to its usual text.

Right now loadGroups calls showLoadingViews, fetches the church's groups, and ends every path in hideLoadingViews. That method hides the spinner, stops the refresh indicator and attaches textView_emptyGroupList as the list's empty view. It does all of this the same way whether the request succeeded or failed. Both the onFailure branch and the non-200 branch show a toast and then call the same hideLoadingViews().

The trouble comes from how the empty view works. A ListView with no adapter, or with an empty one, shows its empty view. On the first load adapter is still null, and after a logout adapter.clear() has emptied it. In both cases a failed request ends with the empty text visible. That text comes from the layout and is meant for a church that really has no groups. Once the toast fades, nothing on screen says the data is missing because of an error. The swipe-to-refresh listener is the only way to reload, and nothing points the user to it.

I want the empty view to show which of the two states the screen is in, and in the failure state a tap on it should reload. Since the failure state depends only on how the load ended, the simplest fix is to let hideLoadingViews know. It will take a boolean failed argument, and each of its three call sites passes the right value: true in onFailure, false in the 200 branch, and true in the non-200 branch. I could leave hideLoadingViews alone and add a separate method for the failure branches. But then the text-restoring step for the success path would live somewhere else, and a later caller could forget it. With one method that always sets the text, the empty view always matches the last outcome.

For the failure text I reuse R.string.group_list_load_failed, the string the toast already uses. The screen then says the same thing in both places, and it needs no new resource. The normal text has no string id in this class because the layout supplies it. So onCreateView reads textView_emptyGroupList.getText() into a new field right after binding, before any load can overwrite it. hideLoadingViews restores that saved value on success. The value is read again each time the view is created, so a recreated view restores the text of its own fresh layout.

The tap-to-retry is a click listener on textView_emptyGroupList, registered in onCreateView next to the swipe listener. It calls loadGroups only when a new loadFailed field is true. hideLoadingViews sets that field from its argument. The text view is also made clickable only when failed is true. setOnClickListener marks a view clickable as a side effect, so without this the normal "no groups" text would react to touches even though the listener does nothing in that state.

showLoadingViews clears loadFailed at its start. The view is already set to GONE there, so a second tap cannot reach it during a load. Still, resetting the flag when a load starts means the field never claims a failure while a new request is running.

A retry started by a tap goes through the normal loadGroups path. The swipe layout is not refreshing in that case, so showLoadingViews shows the central spinner, as it does for any load not started by a swipe. The empty view is detached and hidden while the request runs. When the request ends, hideLoadingViews attaches the empty view again with the text for the new outcome.

Example one: a fresh fragment with no network. Today loadGroups fails, the toast appears, hideLoadingViews attaches the empty view to a list with no adapter, and the layout's empty-list text stays on screen with nothing to tap. With the change, the same run calls hideLoadingViews(true). The empty view then shows the group_list_load_failed message, loadFailed is true, and the view is clickable. A tap calls loadGroups. Suppose that request returns 200 with an empty items list. The new adapter is empty, so the empty view appears again, but hideLoadingViews(false) has restored the layout's text and made the view non-clickable. The screen now correctly says the church has no groups.

Example two: the user has a populated list and a swipe refresh fails with, say, a 500. Today the toast appears, and the old rows stay because the adapter is not replaced and is not empty, so the empty view never shows. With the change, loadFailed becomes true and the hidden empty view holds the failure text. Nothing visible changes, because the empty view still does not show over a non-empty adapter. The next successful load sets everything back. So the new behaviour only appears when there really is nothing else to show.

A few other points. hideLoadingViews keeps its isAdded() guard as the first statement, so a late callback still touches no views after the fragment has detached, and in hideLoadingViews the flag is only written when the fragment is attached. The success branch calls hideLoadingViews only inside its isAdded() block, as before, and I leave that as it is. The logout handler clears the adapter before loadGroups. So if the reload after a logout fails, the list is empty and the failure prompt appears, which is what I want there too. The loadGroups Javadoc describes both endings, so I extend it to say that a failure leaves the retry prompt in the empty view.

This stays inside the fragment. No public method changes its signature. hideLoadingViews and showLoadingViews are private, and DashboardActivity, BaseOverlayFragment, DiscussionsFragment and the generated members injector rely only on the constructor, the type itself, GroupCallback and the injected fields, none of which change. The toast in each failure branch stays as it is, so users who already rely on it see the same message at the same time.

A test should drive a failing getChurchGroups callback on a fragment with no adapter. It should assert that textView_emptyGroupList shows the group_list_load_failed text and is clickable, and that clicking it issues another getChurchGroups call. It should then deliver a 200 response with no items and assert that the original layout text is back and that a click no longer starts a load. A second case should fail a refresh while the list has rows and check that those rows stay as they were.

@@ -121,6 +121,16 @@
      */
     private List<Group> groups = new ArrayList<>();
     /**
+     * The empty view's own text from the layout, read in onCreateView so it can be restored after
+     * a failed load has replaced it with the failure message.
+     */
+    private CharSequence emptyListText;
+    /**
+     * True when the last load ended in failure; while set, the empty view shows the failure
+     * message and a tap on it loads the groups again.
+     */
+    private boolean loadFailed;
+    /**
      * Returns the row view for an adapter position. When the position is on screen, the existing
      * child is reused; otherwise a fresh view is built through the adapter.
      */
@@ -143,12 +153,19 @@
             return listView.getChildAt(childIndex);
         }
     }
-    private void hideLoadingViews() {
+    private void hideLoadingViews(boolean failed) {
         // The callers run from network callbacks that can arrive after the fragment is detached,
         // when the bound views are no longer usable.
         if (!isAdded()) {
             return;
         }
+
+        loadFailed = failed;
+        // After a failure the empty view explains that loading failed and accepts a tap to retry,
+        // so an empty list is not mistaken for a church without groups; a successful load puts
+        // the layout's own text back and makes the view inert again.
+        textView_emptyGroupList.setText(failed ? getContext().getString(R.string.group_list_load_failed) : emptyListText);
+        textView_emptyGroupList.setClickable(failed);
 
         progressSpinner_loading.setVisibility(View.GONE);
         // The empty-text view is attached only once loading ends, so "no groups" is never shown
@@ -157,6 +174,9 @@
         swipeRefreshLayout.setRefreshing(false);
     }
     private void showLoadingViews() {
+        // A new load starts with no failure recorded, so a retry cannot be requested while one is
+        // already in flight.
+        loadFailed = false;
         if (!isAdded()) {
             return;
         }
@@ -421,8 +441,8 @@
 
     /**
      * Starts an asynchronous fetch of the selected church's groups. On success it replaces the
-     * list data and adapters; on any failure it shows a toast when attached. Both paths end by
-     * hiding the loading views.
+     * list data and adapters; on any failure it shows a toast when attached and leaves a tap-to-retry
+     * failure message in the empty view. Both paths end by hiding the loading views.
      */
     public void loadGroups() {
         showLoadingViews();
@@ -440,7 +460,7 @@
                 if (isAdded()) {
                     Toast.makeText(getActivity(), R.string.group_list_load_failed, Toast.LENGTH_LONG).show();
                 }
-                hideLoadingViews();
+                hideLoadingViews(true);
             }
 
             @Override
@@ -469,7 +489,7 @@
                             }
                         });
 
-                        hideLoadingViews();
+                        hideLoadingViews(false);
                     }
                 } else {
                     Timber.e("getGroupList() failed");
@@ -478,7 +498,7 @@
                         Toast.makeText(getActivity(), R.string.group_list_load_failed, Toast.LENGTH_LONG).show();
                     }
 
-                    hideLoadingViews();
+                    hideLoadingViews(true);
                 }
             }
         });
@@ -517,6 +537,20 @@
                 loadGroups();
             }
         });
+
+        // The layout's empty-list text is kept so a successful load can restore it after a failed
+        // one replaced it; a tap on the empty view retries only while a failure is shown.
+        emptyListText = textView_emptyGroupList.getText();
+        textView_emptyGroupList.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadGroups();
+                }
+            }
+        });
+        textView_emptyGroupList.setClickable(false);
 
         AppPreferences preferencesReader = new AppPreferences(getContext());
         // The welcome screen is started each time the view is created until the preference key is
